A dialog that is already on screen does not reliably follow later placement changes. Calling setLocation with a different gravity, or switching between drop-down and gravity placement, has no proper effect until the dialog is closed and reopened. Moving a dialog that was never sized passes a size of zero to the window. When the parent view changes size (rotation, soft keyboard, split screen), the dialog keeps its stale size and position. A visible dialog should always reflect its current placement and the current parent size. Subclasses must not see these internal adjustments as a close followed by an open. A side effect callers will notice: setDropDown with a null anchor and update set now moves a shown dialog immediately.

Today Show places the popup in one of two ways. If an anchor is set, it calls showAsDropDown with posX and posY. Otherwise it calls showAtLocation on parent with the stored gravity and the same offsets. After that the only way the class itself moves a visible dialog is through setDropDown or setLocation with update set. Those forward to popupWindow.update: update(anchor, xoff, yoff, width, height) in the first case and update(x, y, width, height) in the second. That covers the narrow case where nothing but the offsets changes, and it breaks in three ways.

The first is gravity. The gravity of a popup window is fixed in its layout parameters when showAtLocation runs. update(x, y, w, h) changes the coordinates and size but never the gravity. SViewCommandBar calls setLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true). If that dialog is already showing with Gravity.NO_GRAVITY, the stored gravity field changes but the window keeps measuring (0, 0) from the old origin, the top left. The dialog stays where it was until it is hidden and shown again. The same happens when setLocation is called on a dialog that is currently a drop-down. The window is still tied to the anchor, and the plain update call does not detach it.

The second is the size argument. width and height start at 0 and only become real after reMeasureSize or setSize. Both moving paths pass them straight to update. For the popup window, any non-negative value is a new size, and only -1 means "leave the size alone". That is exactly why PropertyDialog calls getPopupWindow().update(priXPos, priYpos, -1, -1) itself. So a dialog that was shown with its WRAP_CONTENT layout and never measured gets a zero width and height the first time it is moved with update set. SViewCommandBar's call above is such a move.

The third is the parent changing size. reMeasureSize caps the content at the screen size from DisplayMetrics, but only when someone calls it. Nothing watches parent while the dialog is up. After a rotation the dialog keeps the width and height measured for the old orientation, which may now be wider than the screen. A gravity placement such as bottom-center also keeps its old coordinates instead of being laid out again.

I want one routine that brings a shown window in line with the stored anchor, gravity, posX and posY, and I want both setters and the parent watcher to use it. To know whether a cheap update is enough, I need to remember what the window was actually opened with. That means two new fields recording the anchor and gravity used by the last real placement. A new private showPopup holds the showAsDropDown or showAtLocation choice that Show has now, and records those two values. Show keeps its early return when already showing, and keeps its setLayoutState and onShow calls around the placement. So the existing comment that these hooks run once per opening stays true.

The placement routine decides as follows. If an anchor is set and the window was opened as a drop-down, update(anchor, ...) is enough, because the window itself re-attaches to a different anchor. If no anchor is set and the window was opened at a location with the same gravity, update(x, y, ...) is enough. In every other case the mode or the gravity has changed, and the only correct way to apply it is to dismiss and show again. Both update calls pass the size through a small helper that turns a non-positive stored size into -1. An unsized dialog then keeps its wrap-content size instead of collapsing. A measured or fixed size is passed exactly as before.

Dismissing to reshow raises the obvious problem: the dismiss listener runs onHide on every dismissal. Subclasses rely on onHide and onShow meaning a real close and open. MeasureDialog overrides onHide, and AssemblyDialog does its work in onShow. An internal reposition must not trigger either. So reshow sets a relayouting flag around popupWindow.dismiss(), and the dismiss listener returns early while the flag is set. The flag is cleared in a finally block, so an exception from dismiss cannot leave the dialog permanently deaf to real dismissals. reshow then calls showPopup directly, not Show, so neither setLayoutState nor onShow runs again. The header comment currently promises that every dismissal runs onHide. That is no longer literally true, so I am rewriting it to say that internal reopenings run neither hook. It also needs to mention the -1 size.

I considered another approach for the gravity case: keep update and translate the requested gravity into absolute coordinates myself. That means computing the parent's bounds and the dialog's size, and it goes wrong whenever the size is not yet known, which is exactly the unsized case above. It would also leave the drop-down-to-location switch unsolved. Reopening without hooks is simpler and lets the window manager do the gravity math as it does on a normal Show.

setDropDown has a special case today. With a null anchor it deliberately does nothing until the next Show. Since the routine now handles "no anchor" by placing at the stored gravity, keeping that exception would be inconsistent. setDropDown(null, x, y, true) on a shown drop-down now reopens it at the stored gravity with offsets x and y. That is a behaviour change callers can notice, and I am stating it in the task. For any non-null anchor, the existing call keeps its current meaning.

For the parent I add a View.OnLayoutChangeListener. It is registered in Show only after a real opening, with a remove first so it is never added twice. The dismiss listener takes it off on a real dismissal, whether from Hide or an outside tap, but not during an internal reshow. It ignores layout passes where the parent's width and height are unchanged, so ordinary relayouts and scrolling cost nothing. On a real size change it does not touch the window in the middle of the layout pass. Instead it removes any pending runnable and posts a fresh one on the parent, so a burst of changes during rotation collapses into a single adjustment. The runnable checks isShow first, because the dialog may have been closed in between. It then calls reMeasureSize, which already skips fixed sizes and already calls update on a shown window, and finally the placement routine.

Take two examples. In the first, a dialog has never been measured and is showing via showAtLocation(parent, NO_GRAVITY, 0, 0), and SViewCommandBar calls setLocation(BOTTOM | CENTER_HORIZONTAL, 0, 0, true). Today this becomes update(0, 0, 0, 0): the window stays at the top left with its size set to zero. With the new code, the recorded gravity NO_GRAVITY differs from the requested one. The dialog is quietly dismissed and shown again with showAtLocation(parent, BOTTOM | CENTER_HORIZONTAL, 0, 0) at its wrap-content size, and onHide and onShow do not fire. In the second, the same dialog was sized to 600 by 400 with setSize and is moved with setLocation(BOTTOM | CENTER_HORIZONTAL, 0, 50, true). The gravity now matches, so the call is update(0, 50, 600, 400), the same arguments it gets today.

PropertyDialog positions itself by calling update directly after super.Show, without going through setLocation. After a parent resize, the new logic places it at whatever posX and posY it stored, probably not at priXPos and priYpos. That dialog should probably route its coordinates through setLocation. That belongs to its own file and still has to be checked, but the base class cannot guess coordinates it was never given.

A test should pin down four things. A gravity change on a shown dialog must land at the new gravity without an onHide or onShow call. Moving an unsized dialog must keep a non-zero size. After a real Hide, a parent layout change must do nothing, because the listener was removed. And an outside tap must still run onHide exactly once.

@@ -4,8 +4,11 @@
  * override setLayoutState, onShow and onHide as hooks. Show runs setLayoutState, places the popup
  * either below the anchor set by setDropDown or at the gravity and position set by setLocation,
  * and then calls onShow. Every dismissal, whether from Hide or from an outside tap, runs onHide
- * through the dismiss listener. The size comes from reMeasureSize or a fixed setSize, and width
- * and height are kept so that later moves can pass them to update.
+ * through the dismiss listener. While shown, the dialog follows later setDropDown or setLocation
+ * calls made with update set, and size changes of the parent; when the way of placing or the
+ * gravity changes it is closed and opened again internally, which runs neither onHide nor onShow.
+ * The size comes from reMeasureSize or a fixed setSize; width and height are kept so that later
+ * moves can pass them to update, or -1 while no size is known yet.
  */
 package ht.sview.frame;
 
@@ -35,6 +38,30 @@
 	private int posX = 0, posY = 0;
 	private int width = 0, height = 0;
 	private boolean fixedSize = false;
+	/** Show 或重新放置后窗口实际所用的锚点与 gravity，用来判断能否只调用 update */
+	private View shownAnchor = null;
+	private int shownGravity = Gravity.NO_GRAVITY;
+	/** 为换放置方式而内部关闭再打开时为 true，这期间的关闭不走 onHide */
+	private boolean relayouting = false;
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayout();
+		}
+	};
+	// Follows size changes of the parent (rotation, soft keyboard, split screen) while shown.
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+			// The window is not changed in the middle of a layout pass; it is done on the next turn,
+			// and several changes in a row collapse into one.
+			v.removeCallbacks(relayoutRunnable);
+			v.post(relayoutRunnable);
+		}
+	};
 
 	public SViewDialog(View parent, int layoutId, SViewFrame sViewFrame) {
 		this.parent = parent;
@@ -47,10 +74,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 有背景时点外部才能关闭
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// 被外部点击关闭时也走 onHide
+		// 被外部点击关闭时也走 onHide；内部重新放置时的关闭不算
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (relayouting)
+					return;
+				parent.removeOnLayoutChangeListener(parentLayoutListener);
+				parent.removeCallbacks(relayoutRunnable);
 				onHide();
 			}
 		});
@@ -123,11 +154,37 @@
 		if (isShow())
 			return;
 		setLayoutState();
+		showPopup();
+		// Only a real opening starts following the parent; the dismiss listener stops it.
+		parent.removeOnLayoutChangeListener(parentLayoutListener);
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+		onShow();
+	}
+
+	/** 按当前锚点或 gravity 打开窗口，并记下实际所用的放置方式 */
+	private void showPopup() {
 		if (anchor != null)
 			popupWindow.showAsDropDown(anchor, posX, posY);
 		else
 			popupWindow.showAtLocation(parent, gravity, posX, posY);
-		onShow();
+		shownAnchor = anchor;
+		shownGravity = gravity;
+	}
+
+	/** 关闭再打开以换用新的放置方式；onHide、onShow、setLayoutState 都不运行 */
+	private void reshow() {
+		relayouting = true;
+		try {
+			popupWindow.dismiss();
+		} finally {
+			relayouting = false;
+		}
+		showPopup();
+	}
+
+	/** update 的尺寸参数：尚无尺寸时为 -1，保留窗口当前大小 */
+	private static int sizeArg(int size) {
+		return size > 0 ? size : -1;
 	}
 
 	public void Hide() {
@@ -172,16 +229,43 @@
 	}
 
 	/**
+	 * 把已显示的窗口放到当前记录的位置。放置方式（锚点下方或 gravity 定位）或 gravity 变了时
+	 * update 无法生效，只能关闭再打开；否则直接 update。
+	 */
+	private void applyPlacement() {
+		boolean modeChanged;
+		if (anchor != null)
+			modeChanged = shownAnchor == null;
+		else
+			modeChanged = shownAnchor != null || shownGravity != gravity;
+		if (modeChanged)
+			reshow();
+		else if (anchor != null) {
+			popupWindow.update(anchor, posX, posY, sizeArg(width), sizeArg(height));
+			shownAnchor = anchor;
+		} else
+			popupWindow.update(posX, posY, sizeArg(width), sizeArg(height));
+	}
+
+	/** 父视图大小变化后：按新屏幕重新测量（setSize 固定的除外）并重新放置 */
+	private void relayout() {
+		if (!isShow())
+			return;
+		reMeasureSize();
+		applyPlacement();
+	}
+
+	/**
 	 * 放在 anchor 下方，偏移 xoff、yoff；update 为 true 且已显示时立即移动
 	 */
 	public void setDropDown(View anchor, int xoff, int yoff, boolean update) {
 		this.anchor = anchor;
 		posX = xoff;
 		posY = yoff;
-		// Moving right away needs an anchor. With a null anchor the new offsets wait for the next
-		// Show, which then uses showAtLocation with the stored gravity.
-		if (update && isShow() && anchor != null)
-			popupWindow.update(anchor, xoff, yoff, width, height);
+		// A shown dialog moves right away. With a null anchor it changes to showAtLocation with the
+		// stored gravity; switching between the two ways of placing reopens it without onHide/onShow.
+		if (update && isShow())
+			applyPlacement();
 	}
 
 	/**
@@ -192,8 +276,9 @@
 		this.gravity = gravity;
 		posX = x;
 		posY = y;
+		// A new gravity, or leaving drop-down placement, cannot be applied by update alone.
 		if (update && isShow())
-			popupWindow.update(x, y, width, height);
+			applyPlacement();
 	}
 
 	public void setOutsideTouchable(boolean touchable) {
